When the post detail page fails to load, stays empty, or a pull-up brings no new replies, nothing useful reaches the log. A network failure only shows a toast. A response that does not parse is dropped silently. A pull-up that arrives before the first load is thrown away without a trace. Meanwhile every normal response is dumped at error level under an unrelated tag. I want the load path to log under one tag for this page: which request was made (post, author, direction, reply cursor), whether it failed, whether the response was rejected or dropped, and what was rendered.

The load path runs in three steps. `findPublishReplys` builds a `FindPublishReplyTask` and shows a toast when the task fails. `doSuccess` passes the response either to `checkFindPublishReplysResponse` for a fresh load or to `checkFindPublishReplysResponseUpdown` for a pull-up. Both handlers quietly do nothing when parsing yields no bean. The updown handler also does nothing when `youJiBean` is still null. The only log line on this path that records the response is `Log.e("游记楼中楼", json.toString())`. It reports every ordinary response as an error, under a tag that names neither the page nor the request.

So the page can end up blank or stuck for four different reasons that all look the same in the log: a network failure, an unparsable response, a pull-up dropped before the first load, or a server that simply has no more replies. None of them leaves a usable line, and the one response line that is written cannot be tied to the pull that caused it.

I will add a single `TAG` constant for the page. In `findPublishReplys` I will build a final `request` string from `id`, `userId`, `upDown` and `replyId`. Those four values are exactly what the task sends, and they separate a fresh load from a pull-up. The string is logged at debug when the call starts and again in `doSuccess`. In `doFailure` it is logged at warning level next to the existing toast. `upDown` and `replyId` are already final so the callback can read them. `request` is made final for the same reason, and I will extend the comment to say so.

The first load of post 35 by author 7 then logs "findPublishById publishId=35, userId=7, upDown=0, replyId=0". A pull-up after reply 120 logs the same text with "upDown=2, replyId=120". Today either call, if it fails, leaves only the toast "请检查您的网络,或者当前服务器正在维护". With the change there is also "findPublishById failed: " followed by that description.

In the updown handler I will add an `else` to the outer check. It logs a warning with `CommonUtil.isNotObject` for both `youJiBean` and `updownBean`, so a pull-up before the first load reads "loaded=false". The existing comment already says such a pull-up is dropped, and I will add that the drop is logged. Inside the handler, a successful append logs how many replies arrived and how many are now shown. An empty page logs "no replies after replyId=" with `last`. At that point `last` still holds the cursor from the previous render, because `intiReplyView` runs afterwards and does not change `last` for an empty list. Rendering stays as it is in both cases.

For the fresh load, I will replace the `Log.e` dump with `Log.d` under `TAG`. The raw body stays available, but a normal response no longer looks like an error. After `intiReplyView`, a debug line will report the post id, the size of `otherReplyBeans` and `getReplys()`. `otherReplyBeans` is never null there, because the method creates it just above. A new `else` logs a warning naming `youJiBean1.getId()`, which is the id the page was opened with. The parsed bean does not exist in that branch, so it cannot supply the id.

I considered two other places. Logging inside `JsonParseUtil` would reach every caller of that parser. But the parser has no idea whether this is a pull-up or which cursor was sent, and that context exists only here. Toasts are meant for users and stay unchanged. No text, broadcast, request parameter or rendering changes, and no other method is involved. The reply, follow and collect paths have their own response handling and are left for a separate pass.

A test with Robolectric's log shadow should pin down four cases. A pull-up before the first load writes the "dropped" warning and leaves `viewBodyReply` empty. A failing task writes the warning containing the request description. An unparsable fresh response writes the parse warning with the passed id. A successful load writes the rendered line with the reply count.

@@ -77,6 +77,8 @@
 	 */
 	private static final int EVENT_ERROR = 11;
 	private static final int EVENT_CANCEL = 12;
+	// Log tag for the load diagnostics of this page
+	private static final String TAG = "YouJiDetailActivity";
 
 	private View btnBack;
 	private View viewAppDetailMain;
@@ -227,9 +229,14 @@
 	private void findPublishReplys(long id, final int upDown,
 			final long replyId) {
 		String url = "http://api.example/smart/publishBasic/findPublishById";
+		// Names this call in the log so that a failure can be matched to the page and the pull
+		// that started it.
+		final String request = "publishId=" + id + ", userId=" + userId
+				+ ", upDown=" + upDown + ", replyId=" + replyId;
+		Log.d(TAG, "findPublishById " + request);
 		startProgressDialog();
 		// upDown and replyId are final because the callback below reads them to decide between
-		// replacing and appending.
+		// replacing and appending; request is final so that the callback can log it.
 		FindPublishReplyTask task = new FindPublishReplyTask(url, id, userId,
 				upDown, replyId, new FindPublishReplyTask.FindPublishReplyListener() {
 					@Override
@@ -237,6 +244,7 @@
 							throws JSONException {
 						stopProgressDialog();
 						saveRequestTime();
+						Log.d(TAG, "findPublishById succeeded: " + request);
 						// Only upDown 2 (pull-up) appends replies; every other value rebuilds the
 						// whole page from the response.
 						if (upDown != 2) {
@@ -249,6 +257,7 @@
 					@Override
 					public void doFailure() {
 						stopProgressDialog();
+						Log.w(TAG, "findPublishById failed: " + request);
 						ToastUtil
 								.showMsg(
 										YouJiDetailActivity.this,
@@ -271,7 +280,7 @@
 	 */
 	private void checkFindPublishReplysResponseUpdown(JSONObject result) {
 		// Nothing happens unless both the page already loaded and the new response parsed. A
-		// pull-up before the first load has finished is therefore dropped.
+		// pull-up before the first load has finished is therefore dropped, and the drop is logged.
 		YouJiBean updownBean = JsonParseUtil.parseYouJiReplyResponse(result);
 		if (CommonUtil.isNotObject(youJiBean)
 				&& CommonUtil.isNotObject(updownBean)) {
@@ -286,8 +295,16 @@
 					otherReplyBeans.add(bean);
 				}
 				youJiBean.setOtherReplyBeans(otherReplyBeans);
+				Log.d(TAG, "appended " + updownBean.getOtherReplyBeans().size()
+						+ " replies, " + otherReplyBeans.size() + " shown");
+			} else {
+				Log.d(TAG, "no replies after replyId=" + last);
 			}
 			intiReplyView();
+		} else {
+			Log.w(TAG, "more replies dropped: loaded="
+					+ CommonUtil.isNotObject(youJiBean) + ", parsed="
+					+ CommonUtil.isNotObject(updownBean));
 		}
 	}
 
@@ -297,7 +314,7 @@
 	 * @param json
 	 */
 	private void checkFindPublishReplysResponse(JSONObject json) {
-		Log.e("游记楼中楼", json.toString());
+		Log.d(TAG, "findPublishById response: " + json.toString());
 		youJiBean = JsonParseUtil.parseYouJiReplyResponse(json);
 		// Callers reset otherReplyBeans to null before a fresh load (initially and in onRefresh),
 		// so the list starts empty here instead of stacking new replies on top of the old ones.
@@ -352,6 +369,12 @@
 			initAppDetailUserData();
 			initBodyView();
 			intiReplyView();
+			Log.d(TAG, "rendered publishId=" + youJiBean.getId() + " with "
+					+ otherReplyBeans.size() + " replies of " + youJiBean.getReplys());
+		} else {
+			// The page is not rendered again, so without this line a bad response leaves no trace.
+			Log.w(TAG, "findPublishById response could not be parsed for publishId="
+					+ youJiBean1.getId());
 		}
 
 	}
